The activity helper settings fail silently. When no config is available the switch simply reads as on, and when a configured count is not usable a built-in limit takes over, with nothing in the log to say so. Anyone asking why the helper is on or off, or why a page limit is not what the server sent, has to guess. When the switch is consulted, the log should show the configured values, or why there are none, together with the limits in force. Unchanged settings must not be logged repeatedly, and returned values must stay the same.

isAHOpen has two ways to answer. With a config loaded, it returns whether actvity_helper_open is exactly 1; without a manager or without a config, it returns true. The caller receives a bare boolean in every case, so a true that was configured cannot be told from a true that merely means nothing was loaded. A false is just as mute: it can come from a deliberate 0 or from an unexpected value such as 2.

The limits have the same weakness. The small-memory detail getter ends with count > 0 ? count : 2, so a zero, a negative number and an absent config all become 2 without a trace. The other count getters probably follow the same pattern with their own defaults. These fallbacks are sensible and I do not want to alter them. What is missing is a record that shows the configured number next to the number actually used, because that pair is what explains a surprising limit.

The obvious approach is a log call inside each count getter, at the point of fallback. I decide against it. It would scatter the same concern over six methods, each message would tell only a fragment, and the healthy case would leave no record at all. One line holding every setting is easier to read and to compare between two devices. isAHOpen is the natural place to produce it, since it is the main switch, and it already distinguishes the loaded case from the two missing ones. Callers probably consult it before applying any limit; that should be checked, because a code path that only reads a count would not produce the line by itself.

The line has two parts. The first is the raw state: either the value of each field under its JSON key, or a short text saying that there is no config manager or that no config is loaded. The second is the set of limits in force, which I take from the public getters instead of repeating their default numbers. That way the log cannot drift from the real fallback rules if somebody later changes a default.

Repetition is the main risk, because the switch may be read every time a page opens. I keep the last raw state in an AtomicReference and swap in the new one on each call; if the two are equal, nothing is written. The limits are only computed when the state has changed, so an ordinary call pays for one short string and one comparison. Comparing text is safer than comparing config instances, as I would have to check whether the manager hands out the same object each time. The swap is atomic without a lock, so I never call into the manager while holding one.

Take a config with ah_open at 2 and detail_s_count at 0. Today isAHOpen returns false and the detail limit is 2, both silently. Afterwards the results are identical, but the first isAHOpen call logs ah_open=2 and detail_s_count=0, with 2 as the small detail limit in force. If the manager exists but has no config, the answer is still true, and the log says no config loaded. When a config arrives later, the raw state differs and a second line appears.

Two limits of this are acceptable. An absent key and an explicit 0 both show as 0, because the fields are plain ints. If the config is replaced between reading the raw values and asking the getters, one line may mix old and new numbers; the next call to the switch sees the new state and logs again. The logger and the remembered state are static, so Gson leaves them out of the mapping by default.

A test should attach a handler to the class's logger and pin down that two calls with equal settings give one record, that a changed count gives another, and that a missing config is named as such. It should also assert that isAHOpen still returns true without a config, true for 1, and false for 0 and 2.

@@ -11,7 +11,17 @@
 import com.valsaro.minebex.config.ConfigManager;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 public class ActivityHelperConfig extends MineBexBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityHelperConfig.class.getName());
+
+    /**
+     * Settings most recently logged, kept so that unchanged settings are not logged again.
+     */
+    private static final AtomicReference<String> LAST_LOGGED_SETTINGS = new AtomicReference<>();
 
     /**
      * 活动统一限制：大内存设备
@@ -50,16 +60,19 @@
 
     /**
      * Returns true when no config is available, so the switch is on by default; with a config
-     * loaded, only a value of exactly 1 turns it on, and 0 or 2 turn it off.
+     * loaded, only a value of exactly 1 turns it on, and 0 or 2 turn it off. Also logs the
+     * settings when they differ from those last logged.
      */
     public static boolean isAHOpen() {
         ConfigManager cm = ConfigManager.getInstance();
         if (cm != null) {
             ActivityHelperConfig config = cm.getConfig(ActivityHelperConfig.class);
             if (config != null) {
+                logSettings(config.describeSettings());
                 return config.actvity_helper_open == 1;
             }
         }
+        logSettings(cm == null ? "no config manager" : "no config loaded");
         return true;
     }
 
@@ -156,4 +169,32 @@
         }
         return count > 0 ? count : 2;
     }
+
+    /**
+     * Logs the given settings and the limits in force, unless the same settings were logged last.
+     * The limits come from the getters, so fallback values show up as they are really used.
+     */
+    private static void logSettings(String settings) {
+        if (settings.equals(LAST_LOGGED_SETTINGS.getAndSet(settings))) {
+            return;
+        }
+        LOGGER.info("Activity helper settings: " + settings
+                + "; limits in force (large/small): activity "
+                + getMaxLargeCount() + "/" + getMaxSmallCount()
+                + ", detail " + getDetailLargeCount() + "/" + getDetailSmallCount()
+                + ", weex " + getWeexLargeCount() + "/" + getWeexSmallCount());
+    }
+
+    /**
+     * Lists the raw configured values under their JSON keys, before any fallback.
+     */
+    private String describeSettings() {
+        return "ah_open=" + actvity_helper_open
+                + ", am_l_count=" + acitvity_large_max_count
+                + ", am_s_count=" + acitvity_small_max_count
+                + ", detail_l_count=" + detailLargeCount
+                + ", detail_s_count=" + detailSmallCount
+                + ", weex_l_count=" + weexLargeCount
+                + ", weex_s_count=" + weexSmallCount;
+    }
 }
